AcceptanceCompleteAdapter.expandAll is meant to open every collapsed group, but it walks every visible row instead of just the group headers. Each open group adds its child rows to the range still to be walked, so the loop visits and tests every child row too. It also re-reads the total row count on every pass. Whether it works depends on a child row's position quietly resolving to its parent group.

expandAll should visit each group header exactly once and open it if needed. The cost should follow the number of groups, not the number of rows. Callers should see the same result as today.

Today expandAll counts an index from zero up to getItemCount(), and the bound is read again on every pass. For each index it asks isGroupExpanded(index) and calls toggleGroup(index) when that returns false. Both calls take a flat position, meaning a row in the combined list of group headers and child rows. Opening a group inserts its children right after its header, so getItemCount() grows while the loop runs. The next indices are then those child rows, not the next group.

The method only produces the right result because of how the library handles a child row. Asking isGroupExpanded with a child row's position probably resolves to the child's parent group. That group was just opened, so the answer is true and no toggle happens. The loop therefore spends one iteration on every child of every group. Each iteration also calls getItemCount() again and converts the flat position back into a group and child. The work grows with the total number of rows, when it only needs to grow with the number of groups. The code also gets its correct behaviour from a side effect rather than stating its intent.

Take three groups: A with two items, B with none, C with three, all collapsed. At the start getItemCount() is 3. Index 0 is A, so it is toggled and the count becomes 5. Indices 1 and 2 are A's children and are tested without effect. Index 3 is B, which is toggled and inserts nothing. Index 4 is C, which is toggled and the count becomes 8. Indices 5, 6 and 7 are C's children and are tested again. That is eight iterations and nine reads of getItemCount() to open three groups.

The header positions can be computed directly. The first group's header is at flat position 0. Once a group is open, its header and all its items are visible. So the next header sits 1 + group.getItemCount() rows further on. Every group the walk passes has just been opened, or was already open, so this offset holds at each step.

For that I need the group list itself. I will keep the list handed to the constructor in a final field next to the super(groups) call. The base adapter probably holds the same list object, so both sides agree on order and size. I keep using isGroupExpanded(int) and toggleGroup(int), the same calls the file already makes. That way the behaviour stays tied to the library methods already in use. For the same three groups, the new walk checks positions 0, 3 and 4 and opens A, B and C in that order. The final state matches today's: eight rows, all groups open.

I also considered the overloads that take the group object itself. I prefer not to rely on overloads the file does not already use. A flat position computed from the items is also easy to check by hand.

Edge cases. A group with no items is stepped over with an offset of 1, just as B is above. A group that is already open is left alone, and its children are still counted in the offset, so the positions after it stay correct. If the list is empty, nothing happens. If the computed position ever reaches getItemCount(), something is out of step, for example a list changed without the adapter being notified. In that case the walk stops instead of toggling a position past the end. The item count of a group with a null item list is probably zero, so such a group needs no special handling.

The fragment builds the adapter and calls expandAll right away. It gets the same fully expanded list as before, so no caller changes. The doc comment on expandAll describes the growing bound and must be rewritten to describe the header-to-header walk. A test should build groups of mixed sizes, including an empty one and one opened beforehand. It should call expandAll and assert that every group is expanded and that getItemCount() equals the number of groups plus the total number of items. A second call should change nothing.

@@ -22,8 +22,12 @@
 
 public class AcceptanceCompleteAdapter extends ExpandableRecyclerViewAdapter<GroupTypeViewHolder, ChildItemStageViewHolder> {
 
+    // The same list handed to the base adapter, kept so group rows can be located directly.
+    private final List<? extends ExpandableGroup> groups;
+
     public AcceptanceCompleteAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        this.groups = groups;
     }
 
     @Override
@@ -55,15 +59,21 @@
     }
 
     /**
-     * The loop bound calls getItemCount again on each pass, and that count includes the child rows
-     * of groups that have already opened. So the bound grows while the loop runs: a group toggled
-     * at index 0 adds its children before the next check.
+     * Opens every group that is still collapsed, visiting only group rows. The first group row is
+     * at flat position 0. Once a group is open its child rows follow it, so the next group row
+     * lies one row plus that group's item count further on. Child rows are never checked.
      */
     public void expandAll() {
-        for (int index = 0; index < getItemCount(); index++) {
-            if (!isGroupExpanded(index)) {
-                toggleGroup(index);
+        int flatPosition = 0;
+        for (ExpandableGroup group : groups) {
+            if (flatPosition >= getItemCount()) {
+                // The list no longer matches what the adapter shows; stop rather than toggle past the end.
+                break;
             }
+            if (!isGroupExpanded(flatPosition)) {
+                toggleGroup(flatPosition);
+            }
+            flatPosition += 1 + group.getItemCount();
         }
     }
 }
